The choice between the "rela" and "rel" entry size is made inline in `RelocationSection.size()`, and the per-entry size is not available on its own. Code that needs it, such as the writer filling in section headers, must repeat the `withAddend` test. Make the section report its entry size itself, and express the total size in terms of it.

Today `size()` reads the entry count from `relocationEntries.length`. It then branches on `withAddend` to multiply that count by either `ElfConstants.SizeofRelocationEntryAddend` or `ElfConstants.SizeofRelocationEntry`. The two branches differ only in the constant, so the multiplication is written twice. The per-entry size is never available on its own. The writer computes a `sizeOfEntry` from `section.withAddend` with its own conditional, so the rule that maps `withAddend` to an entry size probably lives in at least two places.

I want one small public method on the section that returns the size of a single entry. `size()` then becomes that value times the entry count. Keeping the conditional inside `size()` and only folding the branches into a ternary would tidy this method, but the entry size would still not be available to other code. Adding a method is compatible: nothing existing is renamed, and `size()` keeps its signature and results. I put the new method at the end of the class, after `equals`, so the existing members stay in place.

Behaviour is unchanged. A rela section with three entries gives `SizeofRelocationEntryAddend * 3` before and after. A rel section with an empty `relocationEntries` array gives 0 in both versions. If `relocationEntries` is still null, `size()` still throws a NullPointerException when it reads the length, as it does now. The constructor comment already says the array must be filled first, so that precondition stays documented. The comment inside `size()` mentions choosing the entry size by `withAddend`. I rewrite it so it refers to the per-entry size instead of describing a branch that is no longer there.

The writer could later switch its own `sizeOfEntry` computation to the new method, but that is a separate change in another class. A test should check that the new method returns the addend constant when `withAddend` is true and the plain constant when it is false. It should also check that `size()` equals the entry size times `relocationEntries.length` for both kinds of section, including an empty array.

@@ -55,14 +55,8 @@
    * @return The size of this relocation section.
    */
   public int size() {
-    // The size is the fixed entry size times the entry count. The rela or rel entry size is chosen
-    // by withAddend.
-    int nbRelocations = relocationEntries.length;
-    if (withAddend) {
-      return com.fenreren.A.ElfConstants.SizeofRelocationEntryAddend * nbRelocations;
-    } else {
-      return com.fenreren.A.ElfConstants.SizeofRelocationEntry * nbRelocations;
-    }
+    // The size is the fixed per-entry size times the entry count.
+    return entrySize() * relocationEntries.length;
   }
   
   public boolean equals(Object obj) {
@@ -81,4 +75,15 @@
     return true;
   }
   
+  /**
+   * Returns the size of a single relocation entry of this section for storage in the Elf unit.
+   * The "rela" entry size is used when withAddend is true, the "rel" entry size otherwise.
+   * @return The size of one relocation entry.
+   */
+  public int entrySize() {
+    return withAddend
+        ? com.fenreren.A.ElfConstants.SizeofRelocationEntryAddend
+        : com.fenreren.A.ElfConstants.SizeofRelocationEntry;
+  }
+  
 }
